The VivoTag tests leave two promises mostly unchecked. The APEX probe case uses an id made of one repeated byte, so it would still pass if the id came back reversed, the way the NTAG UID does. The signing test is named for the first ten challenge bytes, but it uses one challenge and one key. It cannot show that later bytes are ignored, that earlier ones count, or that the MAC comes from the chip's own key. I want cases that pin down these behaviours, without depending on what the shared key's value is.

The test class covers three things today. It checks how the first tech of a platform tag sets the type and the UID order. It checks how probe14443 tells an APEX from an NTAG 4xx. It checks how singleSign signs a challenge. The last two are the parts of VivoTag with real logic behind them, and both are checked too weakly to catch the mistakes most likely there.

In probeTellsApexFromNtag, the APEX id is sixteen bytes filled with 0xA5, and the check is that getUid equals "a5" sixteen times. That string reads the same forwards and backwards. For the NTAG in the same test, getUid comes back reversed as "66554433221104", so a reversal step sits right next to this path. If that step ever reached the APEX id as well, the current assertion would not notice. So I keep the a5 case and add a second APEX whose id is the bytes 0x00 to 0x0F. Kept in order, getUid must be "000102030405060708090a0b0c0d0e0f". A reversed id would give "0f0e0d0c0b0a09080706050403020100", and the test would fail.

The signing test builds one Spark 1 tag, signs "00112233445566778899aabbccddeeff" and compares the result with DummyTag.mac over the first ten decoded bytes. That shows the result matches the MAC of a ten-byte prefix for this one challenge. It does not show that the last six bytes have no effect. It does not show that a change inside the prefix reaches the signature. It also does not show that the signing really goes through the chip's key and not some fixed value that happens to line up.

For the prefix, I sign "00112233445566778899aabbccddeeff" and "00112233445566778899000000000000". Both start with 00 11 22 33 44 55 66 77 88 99, so both must equal the MAC of those ten bytes. Then I sign "ff112233445566778899aabbccddeeff", which differs in byte zero. Its result must equal the MAC computed for that challenge's own first ten bytes. I compare each result with its own computed MAC rather than asserting that two signatures differ. That way the check does not depend on any property of the MAC beyond what DummyTag.mac itself produces.

For the key, the header comment says the checks hold whatever KEY is, and I want to keep that true. A second constant key such as all 0x5A would quietly assume KEY is something else. Instead I derive the other key from KEY by inverting every bit, so the two always differ in all sixteen bytes, whatever KEY holds. A Spark 1 chip built with that key must produce the MAC under that key. That signature must also not equal the one computed under KEY, which needs assertFalse and its static import. The header comment then no longer fits word for word, because one test feeds its chip a key other than KEY. I reword it to say that each chip is given the key its expected MAC is computed with.

Several new cases build a Spark 1 tag with a given key and decode a hex signature. I add a small helper that returns a fresh VivoTag around a Spark 1 DummyTag for a key. I also add one that computes the expected MAC for a key and a challenge, truncating to ten bytes in one place, with a comment saying why. The existing singleSign test switches to both helpers. The MAC it expects stays the same, DummyTag.mac of KEY over the first ten bytes, so its check does not loosen.

Each signing call gets its own tag. The existing test never calls singleSign twice on one VivoTag. I do not want the new cases to rely on how a reused tag behaves after its first exchange, because that is not what these cases are about. A filled-array helper replaces the two lines that built the a5 id. The a5 case itself and its assertions stay as they are.

The new checks are: the a5 APEX still reads "a5" sixteen times, and the ordered APEX reads "000102…0f" in order. The two challenges that share a ten-byte prefix sign to the same MAC, and a change in byte zero gives that challenge's own MAC. The inverted key's signature matches the MAC under the inverted key and differs from the one under KEY.

Nothing else in the class changes. The NfcV/IsoDep/NfcA test is untouched. The wrong-chip and wrong-type cases keep their exact messages, "Invalid chip response." and "Invalid chip type.". The shared UID array is still never changed by the tests themselves.

@@ -2,13 +2,15 @@
  * Runs under Robolectric, which provides Android's Tag.createMockTag and Bundle. VivoTag is built
  * either from a platform Tag or from a UID, a type and a DummyTag. The tests check how the tag's
  * first tech sets the type and UID order, how probe14443 tells an APEX from an NTAG 4xx, and how
- * singleSign signs a challenge. The same KEY is used for the emulated chip and for the expected
- * MAC, so the checks hold whatever that key is.
+ * singleSign signs a challenge. Each emulated chip is given the key that its expected MAC is
+ * computed with (KEY, or a key made from it by inverting every bit), so the checks hold whatever
+ * KEY is.
  */
 package com.melvotix.chipscanlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.nfc.Tag;
@@ -35,6 +37,21 @@
         return Tag.createMockTag(UID.clone(), new int[] {tech}, new Bundle[] {new Bundle()}, 0);
     }
 
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte)value);
+        return bytes;
+    }
+
+    private static VivoTag spark1(byte[] key) throws IOException {
+        return new VivoTag(UID, VivoTag.SPARK_1, new DummyTag(VivoTag.SPARK_1, UID, key));
+    }
+
+    private static byte[] signatureOf(byte[] key, String challenge) throws Exception {
+        // The chip signs only the first ten bytes of the challenge.
+        return DummyTag.mac(key, Arrays.copyOf(Hex.decodeHex(challenge), 10));
+    }
+
     @Test
     public void typeAndUidComeFromTheFirstTech() throws IOException {
         VivoTag nfcv = new VivoTag(mockTag(TagTechnology.NFC_V));
@@ -51,13 +68,20 @@
 
     @Test
     public void probeTellsApexFromNtag() throws IOException {
-        byte[] apexId = new byte[16];
-        Arrays.fill(apexId, (byte)0xA5);
+        byte[] apexId = filled(16, 0xA5);
         // The emulated APEX answers the select with its 16-byte id. After probe14443, getUid
         // returns that id ("a5" sixteen times) instead of the 7-byte UID the tag was built with.
         VivoTag apex = new VivoTag(UID, VivoTag.SPARK_2, new DummyTag(VivoTag.APEX, apexId, KEY));
         assertEquals(VivoTag.APEX, apex.probe14443());
         assertEquals("a5".repeat(16), apex.getUid());
+        // An id of distinct bytes shows that it keeps its order, unlike the NTAG UID below.
+        byte[] orderedId = new byte[16];
+        for (int i = 0; i < orderedId.length; i++) {
+            orderedId[i] = (byte)i;
+        }
+        VivoTag ordered = new VivoTag(UID, VivoTag.SPARK_2, new DummyTag(VivoTag.APEX, orderedId, KEY));
+        assertEquals(VivoTag.APEX, ordered.probe14443());
+        assertEquals("000102030405060708090a0b0c0d0e0f", ordered.getUid());
         // The emulated NTAG answers the same select with 6A 82. The probe then returns NTAG4XX and
         // leaves getUid reversed, as "66554433221104".
         VivoTag ntag = new VivoTag(UID, VivoTag.SPARK_2, new DummyTag(VivoTag.NTAG4XX, UID, KEY));
@@ -68,8 +92,8 @@
     @Test
     public void singleSignSignsTheFirstTenChallengeBytes() throws Exception {
         String challenge = "00112233445566778899aabbccddeeff";
-        VivoTag spark1 = new VivoTag(UID, VivoTag.SPARK_1, new DummyTag(VivoTag.SPARK_1, UID, KEY));
-        byte[] expected = DummyTag.mac(KEY, Arrays.copyOf(Hex.decodeHex(challenge), 10));
+        VivoTag spark1 = spark1(KEY);
+        byte[] expected = signatureOf(KEY, challenge);
         assertArrayEquals(expected, Hex.decodeHex(spark1.singleSign(challenge)));
 
         VivoTag wrongChip = new VivoTag(UID, VivoTag.SPARK_1, new DummyTag(VivoTag.NTAG4XX, UID, KEY));
@@ -79,4 +103,30 @@
         VivoTag spark2 = new VivoTag(UID, VivoTag.SPARK_2, new DummyTag(VivoTag.NTAG4XX, UID, KEY));
         assertEquals("Invalid chip type.", assertThrows(IOException.class, () -> spark2.singleSign(challenge)).getMessage());
     }
+
+    @Test
+    public void singleSignIgnoresBytesAfterTheTenth() throws Exception {
+        // Both challenges start with the same ten bytes and differ only in the last six.
+        String first = "00112233445566778899aabbccddeeff";
+        String second = "00112233445566778899000000000000";
+        byte[] expected = signatureOf(KEY, first);
+        assertArrayEquals(expected, Hex.decodeHex(spark1(KEY).singleSign(first)));
+        assertArrayEquals(expected, Hex.decodeHex(spark1(KEY).singleSign(second)));
+        // A change inside the first ten bytes gives the signature of the changed bytes.
+        String third = "ff112233445566778899aabbccddeeff";
+        assertArrayEquals(signatureOf(KEY, third), Hex.decodeHex(spark1(KEY).singleSign(third)));
+    }
+
+    @Test
+    public void singleSignUsesTheChipKey() throws Exception {
+        String challenge = "00112233445566778899aabbccddeeff";
+        // Inverting every bit gives a key that differs from KEY in every byte, whatever KEY is.
+        byte[] otherKey = KEY.clone();
+        for (int i = 0; i < otherKey.length; i++) {
+            otherKey[i] = (byte)~otherKey[i];
+        }
+        byte[] signature = Hex.decodeHex(spark1(otherKey).singleSign(challenge));
+        assertArrayEquals(signatureOf(otherKey, challenge), signature);
+        assertFalse(Arrays.equals(signatureOf(KEY, challenge), signature));
+    }
 }
